Converting a configuration list to a Bundle silently loses settings. Multiline strings, bytes, bit masks, longs and floats only produce a warning, and their keys never appear in the result, although the same items convert to text without trouble. An app that relies on such a setting cannot tell it was ever configured.

These values should reach the Bundle under their item id: multiline text as a string, bytes and bit masks as ints, longs and floats as decimal text. A bit mask must have the same number as in its text form. Dates stay left out with the warning, and types already converted keep their present form.

The Bundle conversion picks a branch by the exact class of each item's value. Strings, Base64 text, string lists, ints, booleans and the nested list types have a branch. Anything else reaches the final else, which logs "Invalid type received: " with the class and moves on. The method's own comment names what is lost: long, float, byte, multiline, date and bitmask. For five of those six the omission looks like a gap, because getItemValueString already knows how to turn them into text.

The consequence is awkward for whoever reads the Bundle. A missing key looks exactly like a setting that was never configured, so the reader falls back to its default and the only trace is a warning in this program's log. ApplicationSettingsApplier builds its Bundle by handing a parsed configuration to this method, so a setting typed as a long or as multiline text disappears at that point.

The obvious mapping would be putLong, putFloat and putByte, one for each type. I decide against it. The Bundle today carries strings, string arrays, ints, booleans, nested Bundles and arrays of them, which matches what Android's managed configuration accepts. The settings Bundle probably ends up there, and a Long or Float inside it is not a supported kind of restriction. I would rather keep to the entry kinds that are already produced than risk having a whole Bundle rejected because of one item.

That settles each type. Multiline text is a string and goes in with putString, just like a StringValue, including a null inner value being stored as null. A byte widens to an int with no loss, and its sign is kept, so -1 stays -1. A bit mask is a small set of flags that already has an integer reading in this class, so putInt suits it.

Longs and floats need more thought. Narrowing a long to an int when it happens to fit would make the entry's type depend on its value, and a reader could not know whether to ask for an int or a string. Narrowing a float would lose digits. Decimal text is predictable, so both go through getItemValueString, and the Bundle entry is the same text that the property map would hold. The method's comment has to state this, because a reader calling getLong on such a key would only get the default back.

The bit mask folding currently sits inline in getItemValueString: it starts at zero, shifts left once per boolean and ors in the new bit. Copying that loop would allow the text and the int to drift apart later. I move it into a private helper that returns the int, and let getItemValueString concatenate that result as it does now. The text form does not change, and the two conversions agree by construction.

Take a list with a LongValue of 5000000000 under the id "quota" and a BitMaskValue of [true, false, true] under "flags". Under the present lines both items hit the final else, two warnings are logged and the Bundle has neither key. With the new branches, "quota" holds the string "5000000000" and "flags" holds the int 5. The fold goes 1, 2, 5, and getItemValueString still gives "5" for the same mask.

A few edges carry over. A mask with more than 32 entries loses its earliest bits in the int, so 33 entries with only the first one set fold to 0; the text form already behaves this way, and the helper's comment keeps that warning. A mask of exactly 32 entries that starts with true comes out negative in both forms. An empty mask gives 0, so its key is present rather than absent.

Dates stay in the final else. Nothing in the text conversion handles DateValue either, and choosing a form for dates is a separate decision, so the warning and its wording remain for them and for any unknown class. Callers will notice that keys show up which used to be missing, and that the warnings for these five types stop. There is also one subtler effect: if an id repeats within a list and the later item is one of these types, it now replaces the earlier entry instead of being skipped.

A test should build one list with all five types and check both the key and the kind of entry: getString for multiline, long and float, getInt for byte and bit mask. It should use a long beyond the int range and a negative byte, and compare the bit mask's int with the number in its text form. One case with the same types inside a nested list is worth having, since the conversion is recursive. A date item should still leave its key out.

@@ -278,14 +278,7 @@
         } else if (itemValue.getClass() == BooleanValue.class) {
             value = "" + ((BooleanValue) itemValue).isValue();
         } else if (itemValue.getClass() == BitMaskValue.class) {
-            // Folds the booleans in order, most significant first. For [true, false, true] the
-            // steps are 1, 2, 5, giving "5". Beyond 32 entries the earliest bits shift out of the
-            // int.
-            int resultMask = 0;
-            for (Boolean value1 : ((BitMaskValue) itemValue).getValue()) {
-                resultMask = (resultMask << 1) | (value1.booleanValue() ? 1 : 0);
-            }
-            value = "" + resultMask;
+            value = "" + foldBitMask((BitMaskValue) itemValue);
         } else if (itemValue.getClass() == StringListValue.class) {
             StringList stringList = ((StringListValue) itemValue).getValue();
             if (stringList != null) {
@@ -303,10 +296,28 @@
     }
 
     /**
-     * Recursively maps each item to a Bundle entry keyed by its id. Strings, Base64 text, string
-     * lists, ints and booleans become plain entries, and nested lists become Bundles or Bundle
-     * arrays. Every other value type (long, float, byte, multiline, date, bitmask) is logged and
-     * left out.
+     * Folds the booleans in order, most significant first. For [true, false, true] the steps are
+     * 1, 2, 5, giving 5. Beyond 32 entries the earliest bits shift out of the int. Shared by the
+     * string and Bundle conversions, so both always give the same number.
+     */
+    private static int foldBitMask(BitMaskValue bitMaskValue) {
+        int resultMask = 0;
+        for (Boolean bit : bitMaskValue.getValue()) {
+            resultMask = (resultMask << 1) | (bit.booleanValue() ? 1 : 0);
+        }
+        return resultMask;
+    }
+
+    /**
+     * Recursively maps each item to a Bundle entry keyed by its id. The entry kinds are limited to
+     * those that Android managed configurations accept:
+     * strings, Base64 text and multiline text become strings;
+     * string lists become string arrays;
+     * ints, bytes and bit masks become ints;
+     * booleans stay booleans;
+     * longs and floats become decimal text, so they are read back with getString;
+     * nested lists become Bundles or Bundle arrays.
+     * Every other value type, such as a date, is logged and left out.
      */
     public static Bundle getItemValuesToBundle(ItemList inItemList) {
         Bundle outputBundle = new Bundle();
@@ -317,6 +328,8 @@
                 outputBundle.putString(item.getItemId(), ((StringValue) item.getItemValue()).getValue());
             } else if (itemValueClass == Base64Value.class) {
                 outputBundle.putString(item.getItemId(), ((Base64Value) item.getItemValue()).getValue());
+            } else if (itemValueClass == MultilineStringValue.class) {
+                outputBundle.putString(item.getItemId(), ((MultilineStringValue) item.getItemValue()).getValue());
             } else if (itemValueClass == StringListValue.class) {
                 StringListValue stringListValue = (StringListValue) item.getItemValue();
                 // A string list with a null value adds no key at all.
@@ -326,6 +339,15 @@
                 }
             } else if (itemValueClass == IntegerValue.class) {
                 outputBundle.putInt(item.getItemId(), ((IntegerValue) item.getItemValue()).getValue());
+            } else if (itemValueClass == ByteValue.class) {
+                // Widened to an int with its sign kept, so it is read back with getInt.
+                outputBundle.putInt(item.getItemId(), ((ByteValue) item.getItemValue()).getValue());
+            } else if (itemValueClass == BitMaskValue.class) {
+                outputBundle.putInt(item.getItemId(), foldBitMask((BitMaskValue) item.getItemValue()));
+            } else if (itemValueClass == LongValue.class || itemValueClass == FloatValue.class) {
+                // Managed configurations have no long or float entries. Text keeps the full value,
+                // and the entry type does not depend on whether the number would fit an int.
+                outputBundle.putString(item.getItemId(), getItemValueString(item));
             } else if (itemValueClass == BooleanValue.class) {
                 outputBundle.putBoolean(item.getItemId(), ((BooleanValue) item.getItemValue()).isValue());
             } else if (itemValueClass == ItemListValue.class) {
@@ -374,6 +396,7 @@
                 }
 
             } else {
+                // DateValue and unknown types end up here; their ids get no entry in the Bundle.
                 logger.log(ReportLogger.warningLevel, BDMIUtils.class, "Invalid type received: " + itemValueClass);
             }
         }
